On the supply–demand balance query screen, the clear button is all or nothing. It empties the ware number, brand, type, supplier, season and year together, and sets the summary mode back to 商品. Someone who only wants to drop one filter has to pick all the others again. Holding the clear button down should offer the filters currently filled in, with their values, and clear only the ones the user ticks. The other filters and the summary mode stay as they are. A normal tap must keep clearing everything, as must a hold when no filter is filled in.

The clear branch of the click handler treats the form as one unit. It empties the ware number, brand, type and supplier fields one after another, writes 商品 into the summary label and sets `summarywayNumber` and `hzfs` to 0, then empties the season and year fields. The button has a single click listener and nothing else, so there is no smaller step than wiping the whole form.

That is awkward because this screen exists for repeated querying with small variations. A user who has a brand, a season and a year in place and wants the same figures without the season loses the other two, and also loses the summary mode. The mode is not a filter at all, since it only decides how the result is grouped, so resetting it is the most surprising part of the cost.

Take a form with brand 甲, season 夏, year 2015 and mode 商品,颜色, which is index 1. Today, pressing clear gives empty brand, season and year fields, the label 商品 and index 0. Dropping just the season therefore takes one press plus picking the brand, the year and the mode again.

With the new behaviour, holding the button on that same form opens a list with three rows: 品牌：甲, 季节：夏 and 年份：2015. Ticking the middle one and confirming empties the season field only. The brand still reads 甲, the year still reads 2015, and the mode stays at 商品,颜色 with index 1, because nothing in the new path touches the label or either index.

The obvious alternative is a long press on each field to clear that field. I decide against it because most of these fields are `EditText` views, where a long press already means selecting or pasting text, and the ware number is one the user really types into. It would also spread the gesture over six views. A single entry point on the button that already means clear is easier to find, and it treats all six filters alike.

Another option is to turn the ordinary tap into the list. That would put a dialog in front of everyone who wants a clean form and would change what the button does now. The tap therefore keeps its branch exactly, and only the long press is new.

The list is built from what the fields show at that moment. I trim each value and skip empty ones, so a ware number consisting only of spaces does not appear as a filter. Because skipped filters make row numbers differ from filter numbers, I keep a parallel list of filter numbers. In the example above, row 1 is the season, whose own number is 3, and clearing by row number alone would hit the brand instead.

When nothing is filled in, an empty dialog would be pointless. The helper then returns false, and the long-press listener passes that on, so Android does not count the gesture as handled and delivers the ordinary click on release. Holding the button on an empty form thus still ends in the tap behaviour, including the mode going back to 商品. When the dialog does open, the helper returns true and no click follows, which matters because otherwise the form would be wiped behind the list.

Emptying the text would be enough to keep a picked id out of the query, since ids are sent only while their field is non-empty. I still drop the remembered values for a filter cleared this way. If the user clears brand 甲 and then types another name by hand, a leftover `brandid` would stand for a brand that is no longer shown. Setting it to null puts that one filter back to where it is on a freshly opened screen.

Two filters need slightly more thought. For the ware number, `flag` has to return to 1 along with `wareno` and `wareid`, so that text typed later counts as typed rather than as a pick. For the season, `seasonName` must go as well, because the season picker writes it back when it is confirmed without choosing anything, and a season just cleared would reappear. The year is simpler: I leave `calendar3` alone, so the next year picker still opens at the year last chosen.

The tap branch keeps the picked ids, as its own comment states, and I leave that as it is. Aligning it with the new path would be tempting, but it would alter an existing action that nobody needs changed for this purpose. I do extend the comments there so that the two gestures, and the fact that only the tap resets the mode, are clear to the next reader. The comment on the id fields also needs mending, because it says they are only set by picks, which stops being true.

The dialog uses `AlertDialog.Builder` with a multi-choice list, so it brings in no new library, just `ArrayList` and `List` as imports. Ticks are only collected in the `checked` array, and nothing on the form changes until 清除 is pressed. Pressing 取消, or confirming with no row ticked, leaves every field as it was. The dialog closes only through its two buttons, so there is no third outcome to consider.

Nothing changes for the rest of the program. The screen is opened by its class from the menu entry 1509, and no extra, preference key or public method is altered. The new constants and helpers are all private. The saved summary mode is not written by the partial clear either, which fits, since the mode does not move.

A test should fill in brand, season and year, choose the second mode, hold the button, tick the season and confirm, then check that only the season is empty and the mode still reads 商品,颜色. A second case should leave an early filter empty, so that row numbers and filter numbers differ, and clear the last row. Others worth having are cancelling with rows ticked, holding the button on an empty form, clearing a picked ware and then typing a number, and a plain tap still emptying everything and resetting the mode.

@@ -5,7 +5,8 @@
  * and those handlers keep the picked ids in fields. The query button turns the non-empty filters
  * into a JSON string and chooses a grouplist column set from the summary mode index. The mode
  * index and label are saved to the "CBBALANCE" preferences on query and on the back button, and
- * restored when the screen is built.
+ * restored when the screen is built. A tap on the clear button empties the whole form, while a long
+ * press lists the filled filters and clears only the ticked ones.
  */
 package com.calsatro.skydstore.activity;
 
@@ -37,7 +38,9 @@
 import com.calsatro.skydstore.domain.WareCode;
 import com.calsatro.skydstore.domain.WareType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,14 @@
     private Button selectBtn_hz, clearBtn_hz;
 
     /**
+     * Numbers of the filters that can be cleared one by one. Each number is also the index of the
+     * filter's label in FILTER_NAMES.
+     */
+    private static final int FILTER_WARENO = 0, FILTER_BRAND = 1, FILTER_TYPE = 2,
+            FILTER_SEASON = 3, FILTER_PRODYEAR = 4, FILTER_PROVIDE = 5;
+    private static final String[] FILTER_NAMES = {"货号", "品牌", "品类", "季节", "年份", "供应商"};
+
+    /**
      * Holds the year last chosen in the year picker, so the next picker opens at that year; only
      * its YEAR field is ever changed.
      */
@@ -65,7 +76,8 @@
      */
     private String seasonName, providname, prodyear;
     /**
-     * provid, brandid, typeid and wareid are only set by picks, and the query sends them only
+     * provid, brandid, typeid and wareid are set by picks and dropped again when their filter is
+     * cleared on its own through the long press on the clear button. The query sends them only
      * while the matching text field is non-empty. The field wareno is the picked ware number,
      * which the query compares with the typed one.
      */
@@ -162,6 +174,14 @@
 
         selectBtn_hz.setOnClickListener(this);
         clearBtn_hz.setOnClickListener(this);
+        // 长按清除按钮：选择要清除的条件
+        clearBtn_hz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter filled in this is false, so the press ends as an ordinary tap.
+                return showClearFilterDialog();
+            }
+        });
 
     }
 
@@ -391,12 +411,15 @@
             }
 
             case R.id.Btn_clear_rank_hz:
+                // A tap empties every filter; a long press goes to showClearFilterDialog instead
+                // when at least one filter is filled in.
                 // Only the text is cleared; the picked ids stay in their fields but are not sent,
                 // because the query checks the text first.
                 warenoTxt_hz.setText("");
                 brandTxt_hz.setText("");
                 typeTxt_hz.setText("");// 品类
                 provTxt.setText("");// 供应商
+                // Only the tap resets the summary mode; clearing single filters leaves it alone.
                 // Resets the label and both index fields to the first mode, but does not touch the
                 // saved preferences until the next query or back.
                 summerywayTxt_hz.setText("商品");
@@ -449,6 +472,105 @@
         }
     }
 
+
+    // 某个条件对应的控件
+    private TextView filterView(int filter) {
+        switch (filter) {
+            case FILTER_WARENO:
+                return warenoTxt_hz;
+            case FILTER_BRAND:
+                return brandTxt_hz;
+            case FILTER_TYPE:
+                return typeTxt_hz;
+            case FILTER_SEASON:
+                return seasonTxt_hz;
+            case FILTER_PRODYEAR:
+                return prodyearTxt_hz;
+            default: // FILTER_PROVIDE
+                return provTxt;
+        }
+    }
+
+    // 选择要清除的条件
+    private boolean showClearFilterDialog() {
+        // Only filled filters are listed, so a row number is not a filter number; filters maps
+        // the one to the other.
+        final List<Integer> filters = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int filter = 0; filter < FILTER_NAMES.length; filter++) {
+            String value = filterView(filter).getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                filters.add(filter);
+                labels.add(FILTER_NAMES[filter] + "：" + value);
+            }
+        }
+        // Returns whether a dialog was opened; with nothing to clear there is none.
+        if (filters.isEmpty()) {
+            return false;
+        }
+
+        // Ticks are only collected here; the form changes when the dialog is confirmed.
+        final boolean[] checked = new boolean[filters.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(CXBalanceActivity.this);
+        builder.setTitle("选择要清除的条件");
+        builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                        checked[item] = isChecked;
+                    }
+                });
+        builder.setCancelable(false);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        clearFilter(filters.get(i));
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return true;
+    }
+
+    // 清除单个条件
+    private void clearFilter(int filter) {
+        // Drops the remembered pick together with the text, so this one filter is back to where
+        // it is on a freshly opened screen.
+        filterView(filter).setText("");
+        switch (filter) {
+            case FILTER_WARENO:
+                wareno = null;
+                wareid = null;
+                // A number entered from now on is typed, not picked.
+                flag = 1;
+                break;
+            case FILTER_BRAND:
+                brandid = null;
+                brandname = null;
+                break;
+            case FILTER_TYPE:
+                typeid = null;
+                typename = null;
+                break;
+            case FILTER_SEASON:
+                // The season picker writes seasonName back when it is confirmed without a tap, so
+                // the old season must not stay here.
+                seasonName = null;
+                break;
+            case FILTER_PRODYEAR:
+                // calendar3 is kept, so the year picker still opens at the year last chosen.
+                prodyear = null;
+                break;
+            case FILTER_PROVIDE:
+                provid = null;
+                providname = null;
+                break;
+        }
+    }
 
     // 递归查找视图中的 DatePicker
     private DatePicker findDatePicker(ViewGroup group) {
